While the badge dismiss animation runs, each frame does far more work than drawing a few dozen circles should need. Every fragment converts the animated value to text and back, every fragment carries its own drawing and random-number objects, and cells that sampled a fully transparent pixel are still moved and drawn although they show nothing. This is wasted CPU time and garbage in the middle of a 500 ms animation, where dropped frames are easy to see. Please make drawing cheap per frame, with the animation looking the same: same colours, sizes, scatter and timing.

The hot path here is draw. It runs for each frame of the animation and visits every fragment, so anything done inside its inner loop is multiplied by the number of cells in the grid. For a 60x30 bitmap the cell size is 5, which gives 6 rows and 12 columns, so 72 fragments per call.

The most obvious waste is the argument to update. The inner loop evaluates Float.parseFloat(getAnimatedValue().toString()) for each fragment, although the value cannot differ between two fragments of the same call. On that 60x30 bitmap this means 72 strings built and 72 strings parsed per frame, all to recover the same number. The constructor sets the values with setFloatValues, so the animated value is already a Float and a cast gives it directly. A float survives the trip through its string form unchanged, so nothing is lost by dropping that trip.

The second cost is in how a fragment is built. Each BitmapFragment creates its own Paint and its own Random, and the class is a non-static inner class, so each instance also holds a reference to the animator. The paints are all configured identically, anti-aliased and filled, and differ only in the colour that update sets immediately before drawing. The Random objects have no fixed seed. Neither has any reason to exist 72 times. One Paint and one Random on the animator do the same job, as long as the colour is set before each drawCircle, which I keep.

The size and maxSize fields are also the same for every fragment, because getFragments assigns both from the dimensions of the whole bitmap. That makes the radius a property of the frame and not of the fragment. I can work it out once per draw as mFragmentSize - value * mFragmentSize, the same expression as today, and pass the result to every circle. What is left in a fragment is its colour and its position, so it can become a small static class with three fields.

Then there are the cells that draw nothing. A fragment takes the colour of the top-left pixel of its cell, and if that pixel is fully transparent the circle is invisible at every value. Today such a fragment still makes four calls on its Random and one drawCircle per frame. A badge with rounded ends probably has several such cells at its corners. The check belongs in getFragments, where the colour is sampled, because the colour never changes afterwards; testing it in draw would repeat the same question on every frame. Only an alpha of exactly zero qualifies, so faint edge pixels keep their circles.

Once some cells are skipped, the two-dimensional grid no longer serves a purpose, since draw never uses the row or column of a fragment. I use a flat array filled from the front and trimmed to the number kept. Leaving null holes in the grid would also work, but it would put a branch in the loop for no benefit. The fill order stays row by row, so overlapping circles are painted in the same order as now.

Take the 60x30 bitmap at an animated value of 0.5, and the cell in row 3, column 4, with an opaque red pixel at (20, 15). Today the value becomes the text "0.5", is parsed back to 0.5, and the circle is drawn with radius 5 - 0.5 * 5, which is 2.5. With the new code the value is read once, the radius of 2.5 is computed once, and that circle is drawn in the same red with the same radius. Its position still changes by a random step on each axis.

Now take the cell at row 0, column 0, when its pixel is 0x00000000. Today it gets a fragment, a Paint and a Random, and every frame it is jittered and drawn with a transparent colour, leaving no mark. With the new code the shift of the colour by 24 bits gives 0, so no fragment is created and no later frame spends anything on it. If every sampled pixel is transparent, the array is empty and draw paints nothing, which is also what appears on screen today.

I want the scatter to look the same, so I leave the step formula alone: nextInt of the longer side, times 0.1F, times a random float less 0.5F. For a longer side of 60 that stays under 3 px on each axis. It would be cheaper to draw one random number per axis, but that would change the distribution from a product of two random factors to a flat one, and the motion would look different. The exact numbers do differ with a shared generator, but they are unseeded now and so were never repeatable. The movement still depends on how often draw is called, and the comment that says so stays.

Sharing one Paint is safe because a canvas takes the paint's settings at the time of the drawCircle call, so a later setColor does not affect circles already drawn. Apart from mWeakBadge, which the listeners also read, the animator's fields are only used from the constructor and from draw, and draw probably always runs on the UI thread as part of the view's own drawing. The order inside the constructor does matter: the cell size has to be set before getFragments runs, because it now reads that field.

The public surface does not move. The constructor keeps its parameters, draw keeps its signature, and the bitmap is still recycled after sampling. The fragment array and class are private, so their new shape concerns nothing outside. The class comment says the constructor samples the bitmap into fragments, and it should now mention that transparent cells are left out.

A test should build a small bitmap with a known mix of opaque and transparent sample pixels, draw onto a canvas that records its calls, and check that there is one circle per non-transparent sample, in row order, each with the expected colour and a radius of 2.5 for a size of 5 at value 0.5. It should also check that a barely visible pixel, with alpha 1, still yields a circle. Positions can only be checked against a bound, since the steps are random.

@@ -1,6 +1,7 @@
 /*
  * A ValueAnimator that breaks a badge bitmap into a grid of colored circles, which jitter and
- * shrink over 500 ms. The constructor samples the bitmap into fragments and recycles it. On each
+ * shrink over 500 ms. The constructor samples the bitmap into fragments, leaving out cells whose
+ * sampled pixel is fully transparent, and recycles it. On each
  * update the badge view is invalidated, or the animation is cancelled if the view is gone or
  * hidden. draw(Canvas) paints every fragment at the current animated value, and the end listener
  * resets the badge.
@@ -16,6 +17,7 @@
 import android.graphics.PointF;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Random;
 
 public class BadgeAnimator extends ValueAnimator {
@@ -24,13 +26,25 @@
      * the animation on the next frame.
      */
     private WeakReference<QBadgeView> mWeakBadge;
-    private BitmapFragment[][] mFragments;
+    private BitmapFragment[] mFragments;
+    /** The starting radius, which is the same for every fragment. */
+    private float mFragmentSize;
+    /** The longer side of the bitmap, which bounds the random step of a fragment. */
+    private int mMaxSize;
+    // Shared by all fragments; the color is set again before each circle.
+    private Paint mPaint = new Paint();
+    private Random mRandom = new Random();
 
     public BadgeAnimator(Bitmap bitmap, PointF targetCenter, QBadgeView target) {
         this.mWeakBadge = new WeakReference<>(target);
         // The value runs from 0 to 1 and drives how far each circle has shrunk.
         setFloatValues(new float[]{0.0F, 1.0F});
         setDuration(500L);
+        this.mPaint.setAntiAlias(true);
+        this.mPaint.setStyle(Paint.Style.FILL);
+        // getFragments reads the fragment size, so it has to be set first.
+        this.mFragmentSize = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 6.0F;
+        this.mMaxSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
         this.mFragments = getFragments(bitmap, targetCenter);
         addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -56,72 +70,65 @@
     }
 
     public void draw(Canvas canvas) {
+        float value = (Float)getAnimatedValue();
+        // The radius shrinks linearly from size to 0; for a size of 5 it is 2.5 at value 0.5. It
+        // is the same for every circle of a frame.
+        float radius = this.mFragmentSize - value * this.mFragmentSize;
         // Each call also moves every fragment by a random step, so how much the circles scatter
         // depends on how often draw is called.
-        for (int i = 0; i < this.mFragments.length; i++) {
-            for (int j = 0; j < (this.mFragments[i]).length; j++)
-                this.mFragments[i][j].update(Float.parseFloat(getAnimatedValue().toString()), canvas);
+        for (BitmapFragment fragment : this.mFragments) {
+            fragment.x += nextStep();
+            fragment.y += nextStep();
+            this.mPaint.setColor(fragment.color);
+            canvas.drawCircle(fragment.x, fragment.y, radius, this.mPaint);
         }
     }
 
-    private BitmapFragment[][] getFragments(Bitmap bitmap, PointF targetCenter) {
+    private float nextStep() {
+        // The step is random in both sign and size: with a longer side of 60, each call moves a
+        // fragment by less than 3 px on each axis.
+        return this.mRandom.nextInt(this.mMaxSize) * 0.1F * (this.mRandom.nextFloat() - 0.5F);
+    }
+
+    private BitmapFragment[] getFragments(Bitmap bitmap, PointF targetCenter) {
         int column = bitmap.getWidth();
         int row = bitmap.getHeight();
         // The cell size is one sixth of the shorter side, and rows and columns are truncated. For
         // example, a 60x30 bitmap gives a size of 5, with 6 rows and 12 columns.
-        float particleSize = Math.min(column, row) / 6.0F;
+        float particleSize = this.mFragmentSize;
         float bitmapOffsetX = targetCenter.x - bitmap.getWidth() / 2.0F;
         float bitmapOffsetY = targetCenter.y - bitmap.getHeight() / 2.0F;
-        BitmapFragment[][] particles = new BitmapFragment[(int)(row / particleSize)][(int)(column / particleSize)];
-        for (int m = 0; m < particles.length; m++) {
-            for (int n = 0; n < (particles[m]).length; n++) {
-                BitmapFragment particle = new BitmapFragment();
+        int rowCount = (int)(row / particleSize);
+        int columnCount = (int)(column / particleSize);
+        BitmapFragment[] particles = new BitmapFragment[rowCount * columnCount];
+        int count = 0;
+        for (int m = 0; m < rowCount; m++) {
+            for (int n = 0; n < columnCount; n++) {
                 float pixelX = n * particleSize;
                 float pixelY = m * particleSize;
                 // Each circle takes the color of the top-left pixel of its cell.
-                particle.color = bitmap.getPixel((int)pixelX, (int)pixelY);
+                int color = bitmap.getPixel((int)pixelX, (int)pixelY);
+                // With an alpha of 0 the circle would never be seen, so the cell gets no fragment.
+                if ((color >>> 24) == 0)
+                    continue;
+                BitmapFragment particle = new BitmapFragment();
+                particle.color = color;
                 particle.x = pixelX + bitmapOffsetX;
                 particle.y = pixelY + bitmapOffsetY;
-                particle.size = particleSize;
-                particle.maxSize = Math.max(column, row);
-                particles[m][n] = particle;
+                particles[count++] = particle;
             }
         }
         // The bitmap is recycled here, so the caller must not use it after constructing the
         // animator.
         bitmap.recycle();
-        return particles;
+        return Arrays.copyOf(particles, count);
     }
 
-    private class BitmapFragment {
+    private static class BitmapFragment {
         int color;
-
-        float size;
 
         float x;
 
         float y;
-
-        int maxSize;
-
-        Paint paint;
-
-        Random random = new Random();
-
-        public BitmapFragment() {
-            this.paint = new Paint();
-            this.paint.setAntiAlias(true);
-            this.paint.setStyle(Paint.Style.FILL);
-        }
-
-        public void update(float value, Canvas canvas) {
-            this.paint.setColor(this.color);
-            // The step is random in both sign and size: with maxSize 60, each call moves a
-            // fragment by less than 3 px on each axis.
-            this.x += this.random.nextInt(this.maxSize) * 0.1F * (this.random.nextFloat() - 0.5F);
-            this.y += this.random.nextInt(this.maxSize) * 0.1F * (this.random.nextFloat() - 0.5F);
-            // The radius shrinks linearly from size to 0; for a size of 5 it is 2.5 at value 0.5.
-            canvas.drawCircle(this.x, this.y, this.size - value * this.size, this.paint);
-        }
     }
 }
